Tapping a watch face while the market is less than half loaded appears to do nothing. The only effect is a reload six seconds later, and the tap is forgotten, so the user has to guess when to try again. Each further tap queues another reload.

The install screen should open by itself for the last face tapped once enough faces have arrived, with the usual limit and connection checks applied at that moment. If the reload still brings too few, or the user leaves the tab, the tap should lapse. Impatient tapping should leave only one delayed reload waiting.

`onFaceClick` starts with a readiness check: when `viewModel.watchFaces.size * 2` is below `serverMarketSize`, it posts a `WatchMarketRunnable` with a delay of 6000 ms and does nothing else. The tapped position is not stored anywhere, so the later reload has nothing to act on. The user gets no toast and no screen, and the tap that caused the reload has no visible result.

The second weakness is in the same branch. Every tap calls `handler.postDelayed` with a fresh `WatchMarketRunnable`, and nothing checks whether one is already waiting. Three quick taps therefore leave three delayed runnables on the handler. Each of them probably ends in `viewModel.loadData()`, so impatience turns into repeated requests for the same list.

The place to finish a deferred tap is the `marketLiveData` observer. It runs when a new list reaches the grid, whether that list comes from the delayed reload or from a `RefreshEvent`. I could instead reopen the face from the delayed callback, right after the reload is started. That would be wrong if `loadData` works asynchronously, as it probably does, because the faces would not have arrived yet. The observer has no such timing problem, as long as the view model fills `watchFaces` before it posts. That order still has to be checked, although the existing comment that both hold the same beans suggests it.

I keep the face's name rather than its position. A reload may return the faces in another order, and index 2 could then mean a different face. `resumePendingTap` looks the name up in the current `watchFaces` and passes the index it finds to `installFace`. If the face is no longer offered, `indexOfFirst` returns -1 and nothing opens, which is better than opening a neighbouring face. The name is read with `getOrNull`, because the deferred branch does not index the list today and must not start throwing if the grid and `watchFaces` are briefly out of step.

The full-ring and connection checks move under `installFace` without any change to their order or texts. Both paths use them: a tap on a loaded market reaches them at once, and a deferred tap reaches them when it resumes. Running them at resume time matters because the ring may disconnect, or its face count may change, during the wait. A check made at tap time would be out of date by then. The readiness condition becomes `isMarketReady`, which is the exact negation of the present comparison, so the threshold stays where it is.

Take 4 loaded faces and a `serverMarketSize` of 10. Today 8 < 10 holds, so a tap posts the runnable, and even if the reload brings all 10 faces, nothing opens until the user taps again. With the new code the same tap stores the name and schedules one reload. When 10 faces arrive, 20 >= 10 holds, the stored name is cleared, and `installFace` runs for that face. If the reload brings only 5 faces, 10 >= 10 still holds and the face opens too.

Now suppose the reload returns the same 4 faces. The observer finds the market not ready and no reload waiting, so it clears the stored name. I considered scheduling further reloads until the threshold is met, but that could poll a server that simply has little to offer, and the install screen could appear long after the user has lost interest. One delayed reload per attempt matches what a single tap costs today. If an unrelated refresh delivers a short list before the delayed reload has run, `reloadScheduled` is still true, so the tap is kept.

Repeated taps need two rules. The last face tapped replaces the stored name, since it is the best guess at what the user wants. `scheduleReload` returns early while a reload is waiting, so three taps within six seconds leave one reload, due six seconds after the first tap. I prefer this to cancelling and reposting, because then each tap would push the reload further away. The flag is cleared before `WatchMarketRunnable` runs. If the list were delivered synchronously, the observer would otherwise see a reload as still waiting and keep a tap that should lapse.

An install screen that opens on its own is only welcome while the user is still on this tab, so `onPause` clears the stored name. The delayed reload itself stays on the handler, as it does today, and can still refresh the grid. This assumes that the pager pauses the tab when the user switches away, which is probably the case but should be checked. One gap remains: if a reload fails without posting anything to `marketLiveData`, the name stays stored until the next list arrives or the fragment pauses.

`onDestroy` already drops everything on the handler, and that now includes the callback that would reset `reloadScheduled`. The parent creates the fragment instance itself and keeps it in a list, so the same instance could conceivably be created again. With a stale `true` it would then never schedule another reload. Resetting the flag beside `removeCallbacksAndMessages` avoids that.

Tests should use a fake view model and a controllable main looper. They should pin down that a tap at 4 of 10 faces opens the install screen once after a full list arrives, and that it opens the right face when the list comes back reordered. They should also cover a reload that is still short, a pause before the list arrives, and several quick taps leaving a single reload. The last case to fix is a ring that disconnects during the wait, which should give the connection toast and no install screen.

@@ -2,8 +2,8 @@
  * Shows the server's watch faces for the ring in a three-column grid and opens the install screen
  * for a tapped face. The grid is set up in loadDataOnce and fills whenever the view model posts to
  * marketLiveData. A RefreshEvent aimed at this class triggers that reload. A tap goes through
- * onFaceClick, which reads the view model's watchFaces and selected lists, and onDestroy releases
- * both the handler and the EventBus registration.
+ * onFaceClick. One made before enough faces are loaded is kept, and resumePendingTap finishes it
+ * when the next list arrives. onDestroy releases both the handler and the EventBus registration.
  */
 package com.branorel.smart.ui.plate.market
 
@@ -32,7 +32,7 @@
 
 /**
  * The market tab of the watch face screen: the faces the server offers for the ring, three a row;
- * a tap opens the install screen of that face.
+ * a tap opens the install screen of that face, at once or as soon as enough faces are loaded.
  */
 class WatchMarketFragment : BaseFragment() {
 
@@ -47,6 +47,12 @@
 
     /** The most faces the ring holds at once. */
     val maxWatchFaces = 10
+
+    /** Name of the face tapped before enough faces were loaded, or null if no tap is waiting. */
+    private var pendingFaceName: String? = null
+
+    /** True while a delayed reload is waiting on the handler. */
+    private var reloadScheduled = false
 
     fun viewModel(): WatchMarketViewModel = viewModel
 
@@ -70,17 +76,56 @@
         // Observed with the view's lifecycle, so the grid gets updates only while its view exists.
         viewModel.marketLiveData.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            resumePendingTap()
         }
         handler.post(WatchMarketRunnable(this, 0))
     }
 
-    /** A tap on a market face: the same checks as the dispatcher's market branch, then install. */
+    /** A tap on a market face: installs it, or keeps the tap until enough faces are loaded. */
     private fun onFaceClick(position: Int) {
-        // Taps are deferred while fewer than half of serverMarketSize faces are loaded. With 4
-        // faces and a size of 10, 8 < 10, so a runnable is posted for 6 s later and nothing opens.
-        if (viewModel.watchFaces.size * 2 < UserConfig.getInstance().serverMarketSize) {
-            handler.postDelayed(WatchMarketRunnable(this, 1), 6000L)
-        } else if (viewModel.selected.size >= maxWatchFaces) {
+        if (isMarketReady()) {
+            pendingFaceName = null
+            installFace(position)
+        } else {
+            // A reload may reorder the list, so the tap is kept by name and not by position.
+            pendingFaceName = viewModel.watchFaces.getOrNull(position)?.watchFace?.name
+            scheduleReload()
+        }
+    }
+
+    /**
+     * True once at least half of serverMarketSize faces are loaded. With a size of 10, 4 faces
+     * are too few (8 < 10) and 5 are enough.
+     */
+    private fun isMarketReady(): Boolean =
+        viewModel.watchFaces.size * 2 >= UserConfig.getInstance().serverMarketSize
+
+    /** Reloads the market in 6 s; does nothing while an earlier reload is still waiting. */
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        handler.postDelayed({
+            // Cleared first, in case the new list reaches resumePendingTap before run returns.
+            reloadScheduled = false
+            WatchMarketRunnable(this, 1).run()
+        }, 6000L)
+    }
+
+    /** Finishes a kept tap after a new list has arrived, or drops it if the list is too short. */
+    private fun resumePendingTap() {
+        val name = pendingFaceName ?: return
+        if (isMarketReady()) {
+            pendingFaceName = null
+            val position = viewModel.watchFaces.indexOfFirst { it.watchFace.name == name }
+            if (position >= 0) installFace(position)
+        } else if (!reloadScheduled) {
+            pendingFaceName = null
+        }
+    }
+
+    /** The same checks as the dispatcher's market branch, then install. */
+    private fun installFace(position: Int) {
+        if (viewModel.selected.size >= maxWatchFaces) {
             showToast(getString(R.string.qc_text_268).format(maxWatchFaces), Toast.LENGTH_SHORT)
         } else if (!BleOperateManager.getInstance().isConnected()) {
             showToast(getString(R.string.plate_not_connected), Toast.LENGTH_SHORT)
@@ -94,10 +139,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The install screen must not open by itself after the user has left this tab.
+        pendingFaceName = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending runnables hold this fragment, so all of them are dropped here.
         handler.removeCallbacksAndMessages(null)
+        reloadScheduled = false
         EventBus.getDefault().unregister(this)
     }
 
